On the decline claim screen, the button sits at the end of the scrolling content, so a long reason can push it out of view. Tapping it also calls onDecline when the reason is over the maximum length, even though the field shows the exceeded message.

Keep the decline button on screen at the bottom while the rest scrolls. When the reason is too long, a tap must not call onDecline. It should take the user to the length error and put focus in the reason field. Reasons within the limit, including an empty one, decline as they do today. Existing callers must keep compiling.

The screen is a single Column with fillMaxSize and verticalScroll, and PrimaryButton is its last child. A Spacer with weight 1F sits between the message field and the button. When the content is shorter than the viewport, the Spacer takes the spare height and the button lands at the bottom. Once the content is taller than the viewport, there is no spare height to distribute, so the button simply follows the field and scrolls with it. A user who writes a long reason then has to scroll down to find the action.

The second problem is that the length limit is only displayed. The supportingText argument switches to the exceeded message when state.message.length is greater than state.maxMessageLength, but the button receives onDecline directly, and the comment above it says that the length does not gate it. The screen can therefore tell the user that the reason is too long and still pass the decline on. The caller may have its own check behind onDecline, and that still has to be confirmed, but the screen should not offer an action that contradicts its own error.

These two problems belong together. If I only pin the button, the user can tap it while the form is scrolled to any position, including one where the length error is out of view. A tap that is silently ignored would then look like a broken button. So a rejected tap has to lead somewhere: the form scrolls to the error and the field takes focus, ready for the reason to be shortened.

For the layout, I give the outer Column only fillMaxSize and move the scrolling content into a private composable, DeclineClaimForm, which gets Modifier.weight(1F). PrimaryButton is measured at its own height, and the form fills what remains and scrolls inside it. The caller's modifier stays on the outermost Column, and the caller's scrollState still drives the scrolling part, although its range no longer includes the button. The form also needs fillMaxWidth, because the outer Column does not force its children to full width and the whole width should respond to a drag. The Spacer has no purpose after this.

An alternative is to disable the button while the reason is too long. I would have to check whether PrimaryButton accepts an enabled argument, and a disabled button explains nothing when the error is scrolled away. Handling the tap in onClick needs nothing new from PrimaryButton. The comparison moves into a single messageTooLong value that both the supporting text and onClick use, so the error and the gate cannot disagree.

The scroll is a suspend call, so it cannot run directly in onClick. I count rejected taps in rejectedDeclines and key a LaunchedEffect on that count, so every rejected tap restarts the effect, even when the message has not changed. The check for a count above 0 keeps the effect idle when the screen first appears. The field is the last item in the form, so scrolling to scrollState.maxValue reveals its supporting text. I request focus after the scroll has finished, because gaining focus can trigger a scroll of its own that would compete with the animation. If the user drags the form during the animation, the effect is cancelled and focus stays where it is, which I find reasonable.

The default for focusRequester also has to change. Today the default expression builds a new FocusRequester each time it is evaluated. The effect now holds on to the requester while the animation runs, and a recomposition in that time could attach a fresh instance to the field and leave the effect with a detached one. Wrapping the default in remember keeps a single instance. Callers that pass their own requester are unaffected.

Take a maxMessageLength of 200. With a 230-character reason, the present code shows the error and a tap calls onDecline. In the new code, the same tap raises rejectedDeclines from 0 to 1, onDecline is not called, and the form scrolls to its end before the field takes focus. With exactly 200 characters, 200 > 200 is false, so no error appears and onDecline runs both before and after. An empty reason also still goes through, since only the upper limit is in question.

A Compose test should pin down the boundary: onDecline runs at the limit and does not run one character above it. It should also check that the field is focused after a rejected tap, that a second rejected tap scrolls back again after the user has scrolled away, and that the button is displayed with a reason taller than the viewport. The behaviour with the keyboard open is worth checking on a device, because the space left for the form probably depends on how the host screen handles insets.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +11,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,18 +30,62 @@
 /**
  * The message is read from state, and edits go out through onMessageChanged, so the caller must
  * feed them back into state.
+ *
+ * onDecline is not called while the message is longer than state.maxMessageLength. A tap on the
+ * button then scrolls to the length error and focuses the message field.
  */
 @Composable
 fun DeclineClaimScreen(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     state: DeclineClaimViewState,
     onMessageChanged: (String) -> Unit,
     onDecline: () -> Unit
 ) {
+    val messageTooLong = state.message.length > state.maxMessageLength
+    var rejectedDeclines by remember { mutableStateOf(0) }
+
+    // Restarts on every rejected tap. The message field ends the form, so its error is at the
+    // end of the scroll range.
+    LaunchedEffect(rejectedDeclines) {
+        if (rejectedDeclines > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+            focusRequester.requestFocus()
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Takes the height the button leaves over, so the button stays visible below it
+        DeclineClaimForm(
+            modifier = Modifier.weight(1F),
+            scrollState = scrollState,
+            focusRequester = focusRequester,
+            state = state,
+            messageTooLong = messageTooLong,
+            onMessageChanged = onMessageChanged
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            content = DeclineButtonComposables.declineButtonContent,
+            onClick = { if (messageTooLong) rejectedDeclines++ else onDecline() }
+        )
+    }
+}
+
+@Composable
+private fun DeclineClaimForm(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    focusRequester: FocusRequester,
+    state: DeclineClaimViewState,
+    messageTooLong: Boolean,
+    onMessageChanged: (String) -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,7 +105,7 @@
                 .padding(horizontal = 16.dp)
                 .focusRequester(focusRequester),
             value = state.message,
-            supportingText = if (state.message.length > state.maxMessageLength) {
+            supportingText = if (messageTooLong) {
                 stringResource(
                     R.string.decline_claim_reason_max_exceeded
                 )
@@ -70,16 +118,5 @@
             onValueChange = onMessageChanged,
             maxLength = state.maxMessageLength
         )
-
-        // Pushes the decline button to the bottom of the column
-        Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
-        // No enabled flag is passed here, so the message length does not gate this button.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            content = DeclineButtonComposables.declineButtonContent,
-            onClick = onDecline
-        )
     }
 }
